The calendar export is tested by one case only: a single session, added and exported once. Nothing checks that an appointment is exported with its end time and its place. Nothing checks that cancelling the export confirmation writes nothing, that a session removed from My Schedule is left out, or that an invitee can export an invitation she accepted. The calendar stand-in also forgets which table the app wrote to. I want the export covered for these cases, with exact times and places, and with calendar state that no test can leak into the next.

Today exportWritesMyScheduleToTheCalendar is the only place that touches the device calendar. It adds the keynote, opens My Schedule, clicks R.id.action_export and presses the positive button of the latest dialog. Then it checks the one inserted ContentValues for title, calendar id 1, DTSTART 1804687200000 and the America/New_York zone. That proves a single session reaches the calendar. It says nothing about appointments, which carry their own location and half-hour slot, and nothing about the export's other paths.

The DeviceCalendar provider keeps only the values passed to insert, in the static events list. It drops the URI they were inserted under, so no test can tell whether the app wrote into the events table or into some other path of the calendar authority. I want the provider to keep the target URIs next to the values, in a second static list. Then the existing test can assert that the first insert went to a URI whose last path segment is "events".

The events list is cleared at the start of the export test only. That works while one test uses it. With several export tests, each would need to remember the clear, and a test that forgot would read events another test wrote. So I move the clearing of both static lists into setUp, next to StandInServer.resetShared, because it is the same kind of shared state. The comment in the existing export test that explains the clear then becomes false, so I rewrite it to say that setUp has already emptied the lists. The header comment, which describes DeviceCalendar as keeping inserted events in a static list, gains a mention of the target URIs.

The dialog handling in the existing test waits for ShadowDialog.getLatestDialog() to become non-null and then clicks a button on it. That is fine for one export per test, but it breaks the moment a test exports twice. The first, dismissed dialog is still the latest one, so the wait returns at once and the click goes to a dialog that is no longer showing. I pull the menu click and the answer into one helper, export(guide, button). It records the latest dialog before clicking the menu item and waits for a different dialog that is showing. Then it presses the given button. The existing test uses it with BUTTON_POSITIVE and keeps every assertion it has today.

The second helper, exported(title), finds the written event by title rather than by position. With a session and an appointment in My Schedule, the insert order depends on how the app sorts its export, and the tests should not depend on that. The helper fails when no event has the title and also when two have it, so a duplicate insert cannot go unnoticed.

The first new case exports a session and an appointment together. The invite helper already posts, with Ada's token, an appointment at Garden Café from "2027-03-10 15:00:00.000" to "2027-03-10 15:30:00.000". The invitation test shows that this time is read as event-local, since the detail reads "3:00 PM - 3:30 PM". So I call invite before openSchedule, let Ada's first sync bring the appointment in, add the keynote, and export. For the keynote the start stays 1804687200000, which is 09:00 in New York. For the appointment I work the values out. 2027-03-10 falls before the switch to summer time on 14 March, so New York is UTC-5 and 15:00 local is 20:00 UTC. That is six hours after the keynote's 14:00 UTC, so DTSTART is 1804687200000 + 21600000 = 1804708800000. DTEND adds half an hour, 1804710600000. The location must read "Garden Café" and the calendar id must be 1. Before exporting, the case also checks that the appointment's row shows icon_appointment. That is the icon the appointment test already expects for an appointment the user hosts.

After the export I wait until two events exist and then run one more second. The count must still be two, so a stray third insert, for example one invitation written as a separate event, would fail the test.

The second new case cancels. It adds the keynote, exports with BUTTON_NEGATIVE, waits until the dialog is no longer showing, runs one second and asserts that events is empty. It then checks that the schedule itself is intact: the keynote is still a ScheduleItem and its row is still there. Finally it exports again with the positive button and expects exactly one event. That second export is the reason the helper must tell a new dialog from the old one. Without that, the second export would press a button on the dismissed dialog and never write anything.

The third new case covers removal. On the first day both "Opening Keynote" and "Offline-first Apps" are shown, as the filter test relies on. I add both and wait until the organizer's aggregate holds two schedule_items. In My Schedule I remove the keynote with its toggle and wait until ScheduleItem no longer knows it and the server count is one. Then I export. Exactly one event must be written, titled "Offline-first Apps". If the export read a stale list, the keynote would reappear in the device calendar after the user had removed it.

The fourth new case is the invitee's side. Grace signs in the same way the accept/decline test does, opens the invitation, accepts it and goes back. She waits for the accepted icon and exports. Her calendar must get one event "Coffee chat" with the organizer's times, 1804708800000 to 1804710600000, the New York zone and Garden Café. Only one appointment is created for this case, so it pins the content of the event without taking a position on whether pending or declined invitations are exported at all. The code does not decide that question, so the test leaves it open.

I also strengthen the existing test by checking that DTEND is later than DTSTART. A one-off calendar event needs an end, and this catches an export that writes only a start.

I considered a case where the device has no writable calendar. That would need DeviceCalendar's query to switch between one row and none, and the app's reaction to an empty cursor is not something these tests already state. I would have to invent a message to assert on, so I leave it out. I also keep the query answering one row with _ID 1 as it does today, so the existing calendar id assertion stays true.

Everything new uses only what the file already calls: openSchedule, row, icon, count, invite, runner.tap, runner.runFor, ShadowDialog and the CalendarContract.Events columns. The one new import is android.app.Dialog, because the helper holds the previous dialog as that type before casting the new one to AlertDialog. No existing assertion is dropped or loosened. The behavioural changes to existing code are where the calendar lists are cleared, the URI that insert now records, and the existing test's dialog wait, which now looks for a new, showing dialog; clearing the lists in setUp covers the old test as well.

@@ -8,7 +8,8 @@
  * which run as the organizer before the app is launched. Screens such as the filter and the
  * appointment editor finish with a result that the test hands back to the guide itself.
  * DeviceCalendar is a ContentProvider registered under the calendar authority that answers with
- * one calendar and keeps inserted events in a static list.
+ * one calendar and keeps inserted events, and the URIs they were inserted under, in static lists
+ * that setUp empties. Exports go through export and are read back through exported.
  */
 package com.pelnenix.bearing.schedule;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -84,6 +86,10 @@
         // Resetting shared server state keeps schedule items and invitations from one test out of
         // the next.
         StandInServer.resetShared();
+        // The calendar's lists are static as well, so what one export test wrote must not be read
+        // by the next.
+        DeviceCalendar.events.clear();
+        DeviceCalendar.targets.clear();
         runner = new AppRunner();
     }
 
@@ -232,11 +238,8 @@
 
     @Test
     public void exportWritesMyScheduleToTheCalendar() {
-        // The events list is static and outlives single tests, so it is emptied before the
-        // provider is registered.
-        DeviceCalendar.events.clear();
         // Registering DeviceCalendar under CalendarContract.AUTHORITY routes the app's calendar
-        // queries and inserts to it.
+        // queries and inserts to it; setUp has already emptied its static lists.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         FragmentActivity guide = openSchedule("DevCon 2027", true, "nx://schedule");
         assertTrue(runner.runUntil(() -> row("Opening Keynote") != null, 10000));
@@ -245,9 +248,7 @@
 
         Navigator.getInstance().openUrl("nx://mySchedule", guide);
         assertTrue(runner.runUntil(() -> row("Opening Keynote") != null, 10000));
-        shadowOf(guide).clickMenuItem(R.id.action_export);
-        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        export(guide, DialogInterface.BUTTON_POSITIVE);
         assertTrue(runner.runUntil(() -> DeviceCalendar.events.size() == 1, 10000));
         ContentValues event = DeviceCalendar.events.get(0);
         assertEquals("Opening Keynote", event.getAsString(CalendarContract.Events.TITLE));
@@ -257,6 +258,88 @@
         // The start is checked as an absolute instant in milliseconds, with the zone stored
         // separately.
         assertEquals("America/New_York", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        // The event goes into the provider's events table and ends after it starts.
+        assertEquals("events", DeviceCalendar.targets.get(0).getLastPathSegment());
+        assertTrue(event.getAsLong(CalendarContract.Events.DTEND) > event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void exportWritesSessionsAndAppointmentsWithTheirTimesAndPlace() throws Exception {
+        // Ada's appointment exists on the server before launch, so her first sync brings it into
+        // My Schedule next to the session she adds.
+        invite("ada-coffee", "Coffee chat");
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        FragmentActivity guide = openSchedule("DevCon 2027", true, "nx://schedule");
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null, 10000));
+        row("Opening Keynote").findViewById(R.id.list_add_schedule).performClick();
+        assertTrue(runner.runUntil(() -> ScheduleItem.isScheduleItem("devcon-activity-keynote"), 10000));
+
+        Navigator.getInstance().openUrl("nx://mySchedule", guide);
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null && row("Coffee chat") != null, 20000));
+        // The appointment is listed as one Ada hosts.
+        assertEquals(com.pelnenix.bearing.R.drawable.icon_appointment, icon("Coffee chat"));
+        export(guide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runner.runUntil(() -> DeviceCalendar.events.size() == 2, 10000));
+        // A further second gives a stray third insert, such as an invitation written as its own
+        // event, the chance to show.
+        runner.runFor(1000);
+        assertEquals(2, DeviceCalendar.events.size());
+
+        ContentValues keynote = exported("Opening Keynote");
+        assertEquals(1804687200000L, (long) keynote.getAsLong(CalendarContract.Events.DTSTART)); // 2027-03-10 09:00 New York
+        ContentValues coffee = exported("Coffee chat");
+        assertEquals(1L, (long) coffee.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1804708800000L, (long) coffee.getAsLong(CalendarContract.Events.DTSTART)); // 2027-03-10 15:00 New York
+        assertEquals(1804710600000L, (long) coffee.getAsLong(CalendarContract.Events.DTEND)); // 2027-03-10 15:30 New York
+        assertEquals("America/New_York", coffee.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        assertEquals("Garden Café", coffee.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void cancellingTheExportWritesNothing() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        FragmentActivity guide = openSchedule("DevCon 2027", true, "nx://schedule");
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null, 10000));
+        row("Opening Keynote").findViewById(R.id.list_add_schedule).performClick();
+        assertTrue(runner.runUntil(() -> ScheduleItem.isScheduleItem("devcon-activity-keynote"), 10000));
+
+        Navigator.getInstance().openUrl("nx://mySchedule", guide);
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null, 10000));
+        export(guide, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(runner.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        runner.runFor(1000);
+        assertTrue(DeviceCalendar.events.isEmpty());
+
+        // The schedule itself is untouched, and a later export still goes through, once.
+        assertTrue(ScheduleItem.isScheduleItem("devcon-activity-keynote"));
+        assertTrue(row("Opening Keynote") != null);
+        export(guide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runner.runUntil(() -> DeviceCalendar.events.size() == 1, 10000));
+        assertEquals("Opening Keynote", exported("Opening Keynote").getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void exportLeavesOutSessionsRemovedFromMySchedule() {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        FragmentActivity guide = openSchedule("DevCon 2027", true, "nx://schedule");
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null && row("Offline-first Apps") != null, 10000));
+        row("Opening Keynote").findViewById(R.id.list_add_schedule).performClick();
+        row("Offline-first Apps").findViewById(R.id.list_add_schedule).performClick();
+        assertTrue(runner.runUntil(() -> count("ada-token", "schedule_items") == 2, 10000));
+
+        // The keynote is taken out again on My Schedule, locally and on the server, before the
+        // export.
+        Navigator.getInstance().openUrl("nx://mySchedule", guide);
+        assertTrue(runner.runUntil(() -> row("Opening Keynote") != null && row("Offline-first Apps") != null, 10000));
+        row("Opening Keynote").findViewById(R.id.list_add_schedule).performClick();
+        assertTrue(runner.runUntil(() -> !ScheduleItem.isScheduleItem("devcon-activity-keynote"), 10000));
+        assertTrue(runner.runUntil(() -> count("ada-token", "schedule_items") == 1, 10000));
+
+        export(guide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runner.runUntil(() -> DeviceCalendar.events.size() == 1, 10000));
+        runner.runFor(1000);
+        assertEquals(1, DeviceCalendar.events.size());
+        assertEquals("Offline-first Apps", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -301,6 +384,35 @@
         assertEquals("pending", state("ada-walk-linus"));
     }
 
+    @Test
+    public void invitedUserExportsTheAppointmentSheAccepted() throws Exception {
+        // One appointment only, so the export's content is pinned without deciding whether
+        // unanswered or declined invitations are exported.
+        invite("ada-coffee", "Coffee chat");
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        runner.launch();
+        runner.downloadEvent("DevCon 2027");
+        AppRunner.signIn("grace-token");
+        FragmentActivity guide = runner.openEvent("DevCon 2027");
+        Navigator.getInstance().openUrl("nx://mySchedule", guide);
+        assertTrue(runner.runUntil(() -> row("Coffee chat") != null, 20000));
+        row("Coffee chat").performClick();
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Accept"), 10000));
+        runner.tap("Accept");
+        assertTrue(runner.runUntil(() -> runner.texts().contains("accepted"), 10000));
+        guide.onBackPressed();
+        assertTrue(runner.runUntil(() -> row("Coffee chat") != null && icon("Coffee chat") == com.pelnenix.bearing.R.drawable.icon_accepted, 10000));
+
+        export(guide, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runner.runUntil(() -> DeviceCalendar.events.size() == 1, 10000));
+        // The organizer's time and place make up the invitee's event.
+        ContentValues coffee = exported("Coffee chat");
+        assertEquals(1804708800000L, (long) coffee.getAsLong(CalendarContract.Events.DTSTART)); // 2027-03-10 15:00 New York
+        assertEquals(1804710600000L, (long) coffee.getAsLong(CalendarContract.Events.DTEND)); // 2027-03-10 15:30 New York
+        assertEquals("America/New_York", coffee.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        assertEquals("Garden Café", coffee.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
     /** The device's calendar: one writable calendar, and the events added to it. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -309,6 +421,9 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /** The URI each event in events was inserted under, at the same position. */
+        static final List<Uri> targets = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -325,9 +440,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The ContentValues are stored as passed in; the returned URI's id is the list size
-            // after adding, so the first insert gets id 1.
+            // The ContentValues are stored as passed in, with the URI they were inserted under;
+            // the returned URI's id is the list size after adding, so the first insert gets id 1.
             events.add(values);
+            targets.add(uri);
             return ContentUris.withAppendedId(uri, events.size());
         }
 
@@ -364,6 +480,30 @@
         // later menu clicks and result delivery.
         Navigator.getInstance().openUrl(url, guide);
         return guide;
+    }
+
+    /**
+     * Exports My Schedule from the guide's menu and answers the confirmation with the given
+     * button; waits for a newly shown dialog, so an earlier, dismissed one is not answered again.
+     */
+    private void export(FragmentActivity guide, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(guide).clickMenuItem(R.id.action_export);
+        assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The one event written to the device calendar under the title; fails if none or several. */
+    private static ContentValues exported(String title) {
+        ContentValues found = null;
+        for (ContentValues event : DeviceCalendar.events) {
+            if (title.equals(event.getAsString(CalendarContract.Events.TITLE))) {
+                assertNull("exported twice: " + title, found);
+                found = event;
+            }
+        }
+        assertTrue("not exported: " + title, found != null);
+        return found;
     }
 
     /** The schedule row showing the session or appointment, or null. */
